The sport tests can only find text that is already laid out on screen. The sport tab and its screens are lists, and a list builds views only for the rows that fit on screen. A row further down has no view, so waiting for its text always times out and fails, even though the row is there.

Tests that want to check or tap a lower row need a way to wait for a text that scrolls the shown lists until the row comes into view. The existing waits should keep behaving as they do now.

Today `waitText` takes the decor view of the activity and asks `AppStart.settle` to wait up to 20_000 until `AppStart.findText(root, text)` finds something. If nothing turns up, it fails with an `AssertionError` listing `AppStart.texts(root)`. `waitActivity` does the same wait and returns the activity, so callers can chain a tap. Both only look through views that exist. `findText` probably walks the view tree, so it cannot see rows that a `RecyclerView` has not bound yet.

That is the gap. The sport tab and the workout screens are lists of cards. A `RecyclerView` lays out only the rows that fit in its bounds. Take a list with, say, twelve workouts where the first five fit on screen. Asking `waitText` for the ninth title waits the full 20_000, then throws `no "..." among [...]`, and the listed texts show only the first five. The tests can reach top rows such as "Strong core" or "Why warm up". A row further down cannot be checked at all, and new cases for lower rows cannot be written.

I want a sibling of `waitText`, called `scrollToText`, that works as a user would. It waits for the text or for a list with content. If the text is not on screen, it scrolls each shown list one position at a time until the text appears. It returns the view it finds and leaves the list scrolled there, so a following `AppStart.tap` on that text hits a visible view. It fails with the same kind of message as `waitText`, so a failing test reads the same way.

I keep `waitText` unchanged and add a new method instead. Tests that assert a row is on screen right after opening a tab rely on the current behaviour. Silently scrolling would hide real layout regressions, and the call shapes used today must keep compiling and returning what they return. I only add a sentence to the `waitText` comment saying it sees only laid-out rows and pointing to the scrolling variant.

To find the lists I walk the decor view with `ViewGroup.getChildCount` and `getChildAt`, keeping every `RecyclerView` for which `isShown()` is true. The file already imports `ViewGroup` and `RecyclerView`. Lists in a tab that is hidden behind the bottom navigation are not shown, so they are skipped. The walk goes into other views' children in the helper `collect`, and `recyclers` returns the list in tree order. The outer vertical list therefore comes before any horizontal rows nested in it.

The scrolling itself is `scrollToPosition(position)` for each position below `getAdapter().getItemCount()`, stepping by one. Stepping by one is slow but certain. Jumping by the child count could skip a row when rows differ in height. After each scroll I settle on `!list.isLayoutRequested()` with a short limit of 1_000. `scrollToPosition` requests a layout, and once the looper has run the layout pass the flag clears and the new rows exist. Then I call `findText` again. Settling on `isLayoutRequested` avoids burning a full timeout at every position where the text is not present. A list with no adapter counts as empty.

Edge cases. Lists often fill after data loads, so the first wait is on either the text being found or some shown list having at least one item. The scroll does not start on an empty adapter and give up at once. Nested horizontal lists that only appear after the outer list scrolls are not in the snapshot taken at the start. Their first laid-out items can still be found, because `findText` runs on the whole root after every scroll. If a text sits far inside a nested carousel, a test would have to scroll that carousel itself; I accept this for now. If the text is never found after all lists have been walked, the error lists the texts that show at that point, which now include the rows scrolled into view at the end.

With the twelve-row example, `waitText(activity, title9)` still waits and throws as before. `scrollToText(activity, title9)` finds the list shown, sees it has twelve items, and scrolls positions 0 through 8. After the layout at position 8, the ninth row is bound, `findText` returns its `TextView`, and the method returns it with the list resting there. For a text in the first five rows, `scrollToText` returns at the first settle without scrolling, just as `waitText` would. For a text in no row, it scrolls positions 0 to 11 and then fails with the usual "no ... among ..." message.

The only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `Map` import. A test using this should open the sport tab and call `scrollToText` for a title known to sit below the first screen. It should assert the returned view is shown and that tapping it opens the expected screen.

@@ -11,6 +11,8 @@
 import com.bellefen.thecoach.MainActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import start.AppStart;
@@ -62,13 +64,31 @@
         return null;
     }
 
+    /** The shown lists under the view, outer ones before the ones nested in them. */
+    static List<RecyclerView> recyclers(View view) {
+        List<RecyclerView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<RecyclerView> found) {
+        if (view instanceof RecyclerView && view.isShown()) found.add((RecyclerView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
+        }
+    }
+
     /** Waits until a shown view has the text; the activity. */
     static FragmentActivity waitActivity(FragmentActivity activity, String text) {
         waitText(activity, text);
         return activity;
     }
 
-    /** Waits until a shown view has the text; fails with the texts that show when none does. */
+    /**
+     * Waits until a shown view has the text; fails with the texts that show when none does. Only
+     * the rows a list has laid out are seen; scrollToText also scrolls the lists to the text.
+     */
     static View waitText(FragmentActivity activity, String text) {
         View root = activity.getWindow().getDecorView();
         AppStart.settle(() -> AppStart.findText(root, text) != null, 20_000);
@@ -76,4 +96,40 @@
         if (found == null) throw new AssertionError("no \"" + text + "\" among " + AppStart.texts(root));
         return found;
     }
+
+    /**
+     * Waits until a shown view has the text, scrolling the shown lists one row at a time when it
+     * is not on screen (a list only lays out the rows that fit); the list stays scrolled there, so
+     * the view can be tapped. Fails with the texts that show when no row has it.
+     */
+    static View scrollToText(FragmentActivity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        AppStart.settle(() -> AppStart.findText(root, text) != null || hasRows(root), 20_000);
+        View found = AppStart.findText(root, text);
+        for (RecyclerView list : recyclers(root)) {
+            if (found != null) break;
+            found = scrollThrough(root, list, text);
+        }
+        if (found == null) throw new AssertionError("no \"" + text + "\" among " + AppStart.texts(root));
+        return found;
+    }
+
+    private static boolean hasRows(View root) {
+        for (RecyclerView list : recyclers(root)) {
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) return true;
+        }
+        return false;
+    }
+
+    private static View scrollThrough(View root, RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            AppStart.settle(() -> !list.isLayoutRequested(), 1_000);
+            View found = AppStart.findText(root, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
